The city search list can show results for text that is no longer in the search field. Each keystroke starts an autocomplete request, and whichever answer arrives last is displayed. A slow answer for an earlier, shorter query can therefore replace the results for what the user has typed since. An answer that arrives after the field was cleared makes the list reappear under an empty field. A late answer also hides the "searching" tip while the current request is still pending. Only answers that match the current text should be shown, and a failed answer for the current text should not leave the tip up.

Today every change to the search field goes through afterTextChanged. It hides the result list and, for non-empty text, shows the searching tip. It then calls AccuWeatherMethod.getAutoComplete with the shared mCallback. When that callback gets a Map, it stores it in mCityList, rebuilds mCityNameList, hides the searching tip and, if there is at least one name, makes the list visible and hands the names to the adapter.

Nothing ties an answer to the text it was requested for. Typing three letters fires three independent requests, and the callback accepts whichever Map arrives, in whatever order. Clearing the field, through the cancel button or by deleting, only hides the tip, the list and the cancel button at that moment. A request already in flight still lands in the Map branch afterwards and turns the list back on.

The first example is typing "Lon" one letter at a time. That produces requests for "L", "Lo" and "Lon". Suppose the answer for "L" comes back last. Under the present lines, mCityNameList and the adapter end up holding the "L" suggestions while the field reads "Lon". Tapping a row sends back one of those names under the "city" extra, with its key from mCityList. Under the new lines, the "L" answer is compared with the field text and, since "L" does not equal "Lon", it is dropped. Only the "Lon" answer is forwarded.

The second example is typing "Par" and then clearing the field before the answer arrives. Today the late Map makes the list visible again under an empty field. With the change, "Par" does not equal "", so the answer is ignored and the list stays hidden.

There is also a quieter gap. If a request answers with something other than a Map, for instance null when it fails, the shared callback matches neither the City nor the ArrayList branch and does nothing. The searching tip then stays visible indefinitely. I infer that failures probably come back as null.

The fix is to give each autocomplete request its own small callback that remembers the query it was started with. It lives in a private helper placed next to map2list, and afterTextChanged calls that helper instead of passing mCallback directly. When the answer arrives, the helper compares the query with mInputCity's current text using exact equality, which matches how afterTextChanged takes s.toString() without trimming.

If the texts differ, the answer is stale and the helper returns without touching anything. That matters: a newer request is pending and its searching tip should stay up. If they match and the result is a Map, it is passed to mCallback.onResult, so the existing Map branch does the same work as before. If they match and the result is not a Map, the helper only hides the searching tip.

Routing non-Map results away from the shared callback has a side benefit. An autocomplete answer can never be mistaken for a top-city ArrayList or a located City.

The code suggests a couple of alternatives. One is a field holding the last requested query, set in afterTextChanged and checked in the Map branch. But the Map branch does not know which query an answer belongs to, so the request would still need its own callback. Another is to drop the Map branch from mCallback entirely and move its body into the new callback. That would mean restructuring the else nesting around the City and ArrayList branches for no behavioural gain. Keeping mCallback's Map branch as the single place that fills the list keeps the change small.

Repeating a query is harmless. Typing "Lo", deleting to "L" and typing "Lo" again sends two "Lo" requests, and both are accepted because both match the field. Each fills the list with the same kind of result. An empty query never issues a request, since afterTextChanged only searches for non-empty text. The comparison reads mInputCity, which is always set once initView has run. The existing callback already updates views directly, so the new callback probably runs on the same thread and can touch mSearchingTipItem the same way.

Several comments become inaccurate or incomplete and have to be updated. The file header says all three sources answer through one callback; it now also needs to say that autocomplete answers are forwarded only while they match the field. The same applies to the Javadoc on mCallback, the note on the Map branch, the remark where the top cities and the location are requested, and the comment in afterTextChanged that says the Map result arrives in mCallback.

Nothing a caller sees changes: the result code 4113 and the "city" and "key" extras stay as they are. A test should hold the autocomplete callbacks for two consecutive queries and answer them in reverse order. It should then check that the adapter and mCityNameList reflect only the later query. A second case should clear the field, answer the pending request and check that the list stays hidden. A third should answer the current query with null and check that the searching tip is gone.

@@ -3,7 +3,9 @@
  * and a type-as-you-search list are offered, and choosing any of them finishes the activity with
  * result code 4113 and "city" and "key" extras. All three data sources answer through one
  * AccuWeatherMethod.Callback, which tells them apart by the result's runtime type: a Map for
- * autocomplete, a CityWeather.City for the located city and an ArrayList for top cities. A header
+ * autocomplete, a CityWeather.City for the located city and an ArrayList for top cities.
+ * Autocomplete answers are forwarded to it only while the search field still holds the text they
+ * were requested for, so a late answer to an older query is dropped. A header
  * switch toggles and persists the temperature unit through WeatherSettings. A banner ad is loaded
  * when ads are supported and no purchase is recorded.
  */
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Shared by the top-city, locate and autocomplete requests; onResult branches on the result's
-	 * type.
+	 * type. Autocomplete Maps reach it only through searchCity, which drops answers that no longer
+	 * match the search field.
 	 */
 	private AccuWeatherMethod.Callback mCallback = null;
 	private CityWeather.City mCity = null;
@@ -185,6 +188,7 @@
 			@Override
 			public void onResult(Object obj) {
 				// Map result from getAutoComplete: keys are city names, values their keys.
+				// searchCity forwards it only when it answers the text currently in the field.
 				if(obj != null&& obj instanceof Map){
 					Map map = (Map)obj;
 					mCityList = map;
@@ -234,7 +238,8 @@
 			
 		};
 		// The top-city list and the located city are requested here; autocomplete results arrive
-		// through the same callback.
+		// through the same callback once searchCity has checked that they still match the
+		// search field.
 		AccuWeatherMethod.getTopCityList(this, mCallback);
 		AccuWeatherMethod.locate(this, mCallback);
 	}
@@ -250,6 +255,33 @@
 			list.add(key);
 		}
 		return list; 
+	}
+	
+	/**
+	 * Starts an autocomplete request for the given text. Its result reaches mCallback only while
+	 * the search field still holds that exact text, so a slower answer to an earlier query, or one
+	 * arriving after the field was cleared, cannot replace the list for what is typed now.
+	 */
+	private void searchCity(final String city) {
+		AccuWeatherMethod.getAutoComplete(SelectCityActivity.this, city,
+				new AccuWeatherMethod.Callback() {
+
+			@Override
+			public void onResult(Object obj) {
+				if(!city.equals(mInputCity.getText().toString())) {
+					// Stale answer: a newer request is pending or the field was cleared, so the
+					// searching tip and the list are left as they are.
+					return;
+				}
+				if(obj != null && obj instanceof Map) {
+					mCallback.onResult(obj);
+				} else {
+					// Nothing usable came back for the current text; stop showing the tip.
+					mSearchingTipItem.setVisibility(View.GONE);
+				}
+			}
+			
+		});
 	}
 	
 	@Override
@@ -482,13 +514,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit hides the old results; non-empty text shows the searching tip and starts
-			// a new autocomplete request whose Map result arrives in mCallback.
+			// a new autocomplete request whose Map result reaches mCallback only if the field
+			// still holds this text when it arrives.
 			String city = s.toString();
 			mCityListView.setVisibility(View.GONE);
 			if(city.length() > 0) {
 				mSearchingTipItem.setVisibility(View.VISIBLE);
-				AccuWeatherMethod.getAutoComplete(SelectCityActivity.this, 
-						city, mCallback);
+				searchCity(city);
 			} else {
 				mSearchingTipItem.setVisibility(View.GONE);
 			}
